A stream request submitted before the cloud handler has arrived goes off on its own: the caller gets 0 back, the real request id is thrown away once the request starts, and if the handler never comes the request is dropped with only a printed stack trace. Callers therefore cannot cancel such a request or tell the user that it failed. Let a caller who wants it learn the id when a postponed request starts, learn when it is given up, and withdraw it while it is still waiting. Existing stream submits must keep behaving as they do.

The stream overload of submit has two outcomes. Its own comment on @return says it gives the request id, or 0 if the request was deferred until the service is ready. The deferred case is the weak one: the comment above the null check admits that the caller gets no id to cancel and that the outcome comes only through the handler. So 0 means "postponed", and after that the caller has no further hold on the request.

What happens on the waiting thread makes this worse. The loop sleeps 1, 2, 3, 4 and 5 seconds while mCloudRequestHandler is null, then either executes the request or throws ServiceUnavailableException("Service not ready") to itself. In the first case the value of execute is ignored, and the comment says so. In the second case the exception is caught a few lines later and printed. The stream callback handler is not called from this code in that case, so a screen waiting for a download could wait for good.

Take a handler that arrives 4 seconds after the submit. Today submit returns 0, the thread wakes at about 1, 3 and 6 seconds, sees the handler at 6 and executes. If execute answers 42, that number is lost, and a caller that wants to stop the stream has nothing to give to cancel. With the new overload submit still returns 0, the thread still executes at about 6 seconds, and the listener then receives onDeferredSubmitStarted(42), so cancel(42) becomes possible.

Now take a handler that never arrives. Today the five sleeps add up to 15 seconds, the exception is printed, and nobody is told. With a listener the same 15 seconds pass and the same trace is printed, but onDeferredSubmitFailed is called with that exception. The caller can show an error or submit again. I keep the wait itself as it is, because its length is a separate question.

I want this to be opt-in. The simplest alternative would be to call the stream callback handler on failure, but its interface belongs to the cloud package, and existing callers have never had a failure from this path. The tests already submit a stream request through the two-argument form and take its long result, so that form must keep its meaning. I therefore let it delegate to a three-argument overload with a null listener, and every new step is conditional on the listener being non-null.

Another idea is to return a provisional id from submit, perhaps a negative one, and let cancel translate it. I reject that because I would have to know that the service never hands out such numbers, and because it would change what 0 means. Blocking submit until the handler arrives is no better: the ready callback may well need the very thread that is blocked. A small listener interface beside GPBRequestHelperReadyListener fits how this class already reports readiness.

Knowing the id later is not enough on its own, since for up to 15 seconds there is no id at all. A user who leaves the screen in that time should be able to withdraw the request before it starts. The existing cancel passes its number straight to mCloudRequestHandler, which is null in exactly this period, and swallows whatever goes wrong. So I add cancelDeferred, which takes the listener the request was submitted with and returns whether it withdrew anything.

The delicate part is the race between withdrawing and starting. I give each postponed request with a listener its own ticket object and keep it in a ConcurrentHashMap. Removing the ticket is the single deciding step: the waiting thread removes it just before it executes or gives up, and cancelDeferred removes it to withdraw. The map's remove returns the previous value to only one of them. If cancelDeferred returns true the request is never executed and neither listener method is called for it; if it returns false, the waiting thread has already taken it and a callback is due or has been made.

I avoid calling removeAll on the map's values for this, tempting as it is. A bulk removal through the view may report a change even when the other thread took the entry first, and then the caller would be told that a running request had been withdrawn. Looping over the entries and testing the result of each remove is a few lines longer but gives an honest answer. It compares listeners by identity, and one listener used for several waiting requests withdraws all of them, which I state in the comment.

The loop should also notice a withdrawal, otherwise the thread would keep the request and its callback handler alive for the full 15 seconds. Adding the ticket to the loop condition ends the wait after the current sleep. If a request is withdrawn at 4 seconds, the thread is in its 3 second sleep, wakes at about 6, finds no ticket and returns. Interrupting the sleep would be quicker, but it would need a reference to the thread and would go against the present rule that an interrupt is printed and the wait goes on.

There is one more thing I have to settle for the listener to be dependable. The present thread reads mCloudRequestHandler once for the null check and again for execute. The field is volatile and probably goes back to null when the service fails, so the second read could be null and the thread would die without a word. I read it once into a local, so that case becomes either a real execute call or the ordinary "Service not ready" failure. This also applies to the old two-argument form, where it only removes a possible crash.

The callbacks run on the waiting thread, and I say so in the interface comment, because a caller on Android must not touch views from there. I call onDeferredSubmitStarted outside the try block, so that nothing it throws is mistaken for a failed submit. An unchecked exception out of execute still leaves the thread as it does now, and the listener hears nothing then; that is why the comment promises at most one call, not exactly one. Results may also reach the stream handler before the id does, since execute is free to begin at once.

When the handler is already there at submit time, the id is the return value and the listener is not used, so a caller has one rule to remember: 0 means wait for the listener. It is possible that the handler arrives between the null check and the first loop test, in which case the listener may be called before submit has returned 0. The ticket is therefore in the map before the thread starts, and callers should have their own state ready before submitting.

Tests should pin down four things. A postponed request with a listener returns 0, then reports the id the fake handler gave. One whose handler never arrives reports failure once and never executes. One withdrawn while waiting returns true from cancelDeferred, is not executed when the handler comes later, and calls neither method. A second cancelDeferred for the same listener returns false, as does one after the start. The two-argument form should still return 0 and execute as before. The comments that speak of a single waiting overload, of a lost id and of the reasons for ending the wait have to change along with the code.

@@ -15,9 +15,12 @@
 import com.bn.gpb.GpbCommons;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Wraps a cloud request handler that arrives asynchronously. Most calls need ready() to be true
- * first; only the stream submit overload waits for it.
+ * first; only the stream submit overloads wait for it.
  */
 public class GPBRequestHelper {
     private final static String TAG = GPBRequestHelper.class.getSimpleName();
@@ -26,12 +29,40 @@
     private final static int DEFAULT_TIMEOUT = 30;
     private Context mContext;
 
+    // One ticket for each stream request that still waits for the handler and has a listener.
+    // Whoever removes the ticket decides what becomes of the request.
+    private final Map<Object, DeferredSubmitListener> mDeferredSubmits =
+            new ConcurrentHashMap<Object, DeferredSubmitListener>();
+
     private volatile IBnCloudRequestHandler mCloudRequestHandler;
     private GPBRequestHelperReadyListener mGPBRequestHelperReadyListener;
 
     public interface GPBRequestHelperReadyListener
     {
         public void onGPBRequestHelperReady();
+    }
+
+    /**
+     * Follows a stream request that was submitted before the cloud request handler was there.
+     * Both methods are called on the thread that waited for the handler, and at most one of them
+     * is called for each request.
+     */
+    public interface DeferredSubmitListener
+    {
+        /**
+         * The request was handed over for execution. Its results may reach the stream callback
+         * handler before this call.
+         * 
+         * @param requestId the id of the request, which cancel() accepts
+         */
+        public void onDeferredSubmitStarted(long requestId);
+
+        /**
+         * The request was given up and will not be executed.
+         * 
+         * @param cause the reason the request could not be started
+         */
+        public void onDeferredSubmitFailed(ServiceUnavailableException cause);
     }
     
     /**
@@ -144,6 +175,25 @@
     }
 
     /**
+     * Withdraw every stream request that was submitted with the given listener and still waits
+     * for the service. A withdrawn request is not executed and its listener is not called.
+     * 
+     * @param listener the listener the request was submitted with
+     * @return true if a waiting request was withdrawn, false if there was none, for example
+     * because it has already been started or given up
+     */
+    public boolean cancelDeferred(DeferredSubmitListener listener) {
+        boolean withdrawn = false;
+        for (Map.Entry<Object, DeferredSubmitListener> entry : mDeferredSubmits.entrySet()) {
+            // The waiting thread may take the ticket first, so only a successful remove counts.
+            if (entry.getValue() == listener && mDeferredSubmits.remove(entry.getKey()) != null) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Submit a request for execution.
      * 
      * @param command the cloud command
@@ -198,12 +248,34 @@
      * @throws ServiceUnavailableException
      */
     public long submit(final BnCloudRequest request, final IBnCloudStreamCallbackHandler handler) throws ServiceUnavailableException {
+        return submit(request, handler, null);
+    }
+
+    /**
+     * Submit a request for execution with specified BnCloudRequest object, and follow it if it
+     * has to wait for the service. The listener is used only when the request is deferred; it may
+     * then be called before this method has returned.
+     * 
+     * @param request the request to execute
+     * @param handler a callback handler, which will receive the results of the server interaction
+     * @param listener told whether the deferred request was started or given up, may be null;
+     * also identifies the request for cancelDeferred()
+     * @return the request id, or 0 if the request was deferred until the service is ready
+     * @throws ServiceUnavailableException
+     */
+    public long submit(final BnCloudRequest request, final IBnCloudStreamCallbackHandler handler,
+            final DeferredSubmitListener listener) throws ServiceUnavailableException {
         Log.d(TAG, "+submit command=" + request.command());
         long rid = 0;
         
-        // Deferred path returns 0, so the caller gets no id to cancel; the outcome comes only
-        // through the handler.
+        // Deferred path returns 0; the id or the failure is reported to the listener. Without a
+        // listener the caller gets no id to cancel and the outcome comes only through the handler.
         if (mCloudRequestHandler == null) {
+            // Registered before the thread starts, so the request can be withdrawn at once
+            final Object ticket = new Object();
+            if (listener != null) {
+                mDeferredSubmits.put(ticket, listener);
+            }
             // Start a separate thread to submit the request when it's ready to take commands
             new Thread(new Runnable()
             {
@@ -211,10 +283,12 @@
                 public void run()
                 {
                     // Sleeps 1, 2, 3, 4, 5 s, at most 15 s in total, and stops early once a
-                    // handler arrives. An interrupt is printed and the wait goes on.
+                    // handler arrives or the request is withdrawn. An interrupt is printed and
+                    // the wait goes on.
                     int counter = 1;
                     int retries = 5;
-                    while (mCloudRequestHandler == null && counter <= retries) {
+                    while (mCloudRequestHandler == null && counter <= retries
+                            && (listener == null || mDeferredSubmits.containsKey(ticket))) {
                         try {
                             Thread.sleep(counter * 1000);
                         } catch (InterruptedException e) {
@@ -223,17 +297,33 @@
                         counter++;
                     }
                     
-                    // If the service is still not ready, the request is dropped with only a
-                    // printed stack trace, and this code never calls handler.
+                    // A missing ticket means that cancelDeferred withdrew the request. Once the
+                    // ticket is taken here, the request can no longer be withdrawn.
+                    if (listener != null && mDeferredSubmits.remove(ticket) == null) {
+                        return;
+                    }
+
+                    // If the service is still not ready, the request is dropped with a printed
+                    // stack trace and the listener is told; this code never calls handler.
+                    long deferredId;
                     try {
+                        // Read once, as the field can be cleared again at any time
+                        IBnCloudRequestHandler requestHandler = mCloudRequestHandler;
                         // give up if the GPB request service is still not ready
-                        if (mCloudRequestHandler == null) {
+                        if (requestHandler == null) {
                             throw new ServiceUnavailableException("Service not ready");
                         }
-                        // The request id is discarded on this path.
-                        mCloudRequestHandler.execute(request, handler);
+                        deferredId = requestHandler.execute(request, handler);
                     } catch (ServiceUnavailableException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onDeferredSubmitFailed(e);
+                        }
+                        return;
+                    }
+                    // Without a listener the request id is discarded on this path.
+                    if (listener != null) {
+                        listener.onDeferredSubmitStarted(deferredId);
                     }
                 }
             }).start();
